The last known location is handed to callers whatever its age, so a position from hours ago looks the same as one from a minute ago. Let a caller say how old a position may be, in milliseconds, and receive null when the available one is older or its age makes no sense. Callers that give no limit must keep getting what they get today.

The success listener on fusedLocationClient.lastLocation passes its result straight on with callback(location), and the failure listener passes null. So the only distinction a caller gets is between some position and none. The client's last location is a cached fix, and nothing here looks at when it was taken. A screen that uses the position for something nearby can therefore work from a place the user left long ago, with no hint that this happened.

I want the limit to be opt-in. Several callers, among them LocationResultHandler and LoginResultCallback, pass a single callback object from Java, while AlertsListener uses a trailing lambda. A separate overload with the limit first and the callback last leaves the one-argument form exactly as it is for all of them, and still reads well with a trailing lambda. One function with a default value is less comfortable: with the limit last, the trailing lambda stops working, and with the limit first, a callback passed positionally from Kotlin no longer fits. The new overload calls the existing one and filters its result, so a failed lookup still arrives as null and there is only one path to the client.

For the age I compare the elapsedRealtimeNanos of the fix with SystemClock.elapsedRealtimeNanos(). The wall-clock time on a Location is the obvious alternative, but the user or the network can change the device clock, which would make a fresh fix look old or an old one fresh. The elapsed clock only moves forward while the device runs. It restarts at boot, though, so a fix stamped before a reboot could appear to come from the future. I accept only ages from zero up to the limit, which turns such a fix into null instead of treating it as very recent. The same range means a negative limit accepts nothing, so it needs no check of its own.

Take a fix that is three hours old, 10,800,000 ms. Today the callback receives it like any other, and the one-argument call will go on doing so. With a limit of 600,000 ms the callback gets null, because the age lies outside 0..600000. A fix two minutes old, 120,000 ms, lies inside that range and is passed on as the same Location object. An age equal to the limit counts as acceptable. The division to milliseconds drops the fraction, so a fix may exceed the limit by less than one millisecond and still pass, which is harmless for this purpose.

Tests should pin down a fix within the limit, one exactly on it, one beyond it, one with a timestamp ahead of the current elapsed time, and a missing location, which must stay null. They should also confirm that the one-argument call still returns an old fix. Controlling SystemClock probably needs an Android-aware test environment. The limit does not request a new fix; a caller that receives null has to decide what to do next, and the documentation should say so.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 
@@ -78,6 +79,29 @@
     }
 
     /**
+     * Fetches the last known location of the user, but only if it is recent enough.
+     * No new location is requested when the known one is too old.
+     *
+     * @param maxAgeMillis Greatest accepted age of the location in milliseconds (inclusive)
+     * @param callback Function receiving the retrieved [Location], or null if it is unavailable,
+     * older than [maxAgeMillis] or stamped later than the current time since boot
+     */
+    fun getLastKnownLocation(maxAgeMillis: Long, callback: (Location?) -> Unit) {
+        getLastKnownLocation { location ->
+            callback(location?.takeIf { ageMillis(it) in 0..maxAgeMillis })
+        }
+    }
+
+    /**
+     * Age of the given location, measured with the time since boot so that changes
+     * to the device clock do not affect it.
+     */
+    private fun ageMillis(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000
+    }
+
+    /**
      * Check Google Play Services and device manufacturer for location capability and open settings.
      */
     fun openLocationSettingsWithCheck() {
